Tapping a row whose file or folder has been deleted since the list was filled does the wrong thing. A vanished folder counts as a file, so in the send screen it gets added to the selection. A vanished file gets selected and animated too. In the folder picker nothing happens and the stale row stays put. Such taps should refresh the listing so the entry disappears. If the shown folder is itself gone, the nearest surviving folder at or below the root should be shown instead.

The list in `files` is a snapshot taken in showFolder from folder.listFiles(), and nothing refreshes it until the user navigates or the view is rebuilt. onFileClick trusts that snapshot. It asks file.isDirectory() and, when that is false, treats the entry as a file. In SendActivity it calls sendActivity.add(file, file), may animate the row, and sets the check mark from isExist.

isDirectory() is false for a path that no longer exists. So a folder deleted by another app after listing is routed down the file branch. In the send screen it probably lands in the selection as a nonexistent "file", and a deleted file is selected the same way. In the picker a tap on a deleted folder falls through both branches and does nothing, and the dead row stays on screen.

I want an existence check at the top of onFileClick, before the isDirectory test. When the entry is gone, the tap should not select or open anything; it should reload the listing instead. Simply calling showFolder(currentDir) is almost enough. But if the shown folder itself was deleted, listFiles returns null and the user just sees the empty notice for a folder that no longer exists. In the picker ChangeStorage.path would still name it as the chosen folder.

So I add a small private helper. It walks from currentDir up through getParentFile() while the folder is missing, stopping at rootDir by the same absolute-path comparison isFolderOpen uses, or at a null parent. If the root itself is missing, the walk stops there and the empty notice shows, as it does today for an unreadable folder. If the walk never moved, the helper calls showFolder, so SendActivity's last folder and the options menu are left alone as for any reload. If it climbed, it calls openFolder so SendActivity's last folder follows and the menu is invalidated, just as goBack would do. I keep this to the tap path rather than polling existence in onBindViewHolder. The tap is where the wrong action happens, and checking on every bind would be wasteful and still race with deletion.

Two cases with the current folder /storage/emulated/0/Download. If report.pdf was deleted after listing, today the tap adds it to the send selection and shows its check mark. With the change, exists() is false, the folder is reloaded, and report.pdf is no longer listed. If the current folder is /storage/emulated/0/A/B with root /storage/emulated/0 and B has been removed, the walk stops at A because it exists. openFolder(A) shows it, and in the picker path becomes A's absolute path. A test should pin these: a deleted file or folder is never passed to add, a deleted entry disappears after the tap, and climbing never goes above rootDir even when the root is missing too.

@@ -143,6 +143,28 @@
             // Folders are only reached by opening children of the shown folder, so one level up is
             // at worst the root itself.
             openFolder(currentDir.getParentFile());
+        }
+    }
+
+    /**
+     * Reloads the shown folder after one of its entries has vanished. If the folder itself is
+     * gone, the nearest folder above it that still exists is shown instead, never going past the
+     * root.
+     */
+    private void reloadAfterRemoval() {
+        File folder = currentDir;
+        while (!folder.exists() && !folder.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
+            File parent = folder.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            folder = parent;
+        }
+        if (folder == currentDir) {
+            showFolder(folder);
+        } else {
+            // Climbing changes the folder on screen, so SendActivity and the menu are told too.
+            openFolder(folder);
         }
     }
 
@@ -232,6 +254,12 @@
     }
 
     private void onFileClick(File file, View row) {
+        // An entry deleted since the list was filled is neither a folder to open nor a file to
+        // select; the list is reloaded instead so the stale row disappears.
+        if (!file.exists()) {
+            reloadAfterRemoval();
+            return;
+        }
         // Folders are opened in either host; files do something only in SendActivity.
         if (file.isDirectory()) {
             openFolder(file);
